Saving downloaded exercises and their days gives the calling code no sign of how far it has got. The records go in one by one, then a fixed one-second wait follows, and the caller only learns anything when the screen restarts. Callers should be able to follow the save as it runs: how many records out of the total have been handed over, also as a whole percentage, starting from zero and delivered on the main thread so a progress indicator can use it directly. An empty list should count as complete. Existing calls must keep working unchanged.

`insertExercisesAndDays` takes the list of exercises and nothing else. It passes each exercise to `viewModel.insertExercise` and each day to `viewModel.insertDay`, then waits with `delay(1000)` before the screen restarts. Between the call and the restart the caller receives no information, although this function is the one place that knows both the size of the job and the current position in it. A caller that wants to show more than an indeterminate spinner has nothing to base it on.

I add a second parameter, `onProgress`, which receives a small `InsertProgress` value with `saved`, `total` and a derived `percent`. It defaults to an empty lambda, so a call that passes only the list still compiles and does the same inserts. A callback fits better here than a returned `Flow`, because the function does its work directly and ends by restarting the screen. A `Flow` would force every caller to collect it just to get the inserts done.

The unit of progress has to be the single record, not the exercise. Exercises can carry different numbers of days, so counting only exercises would make an indicator stall on one with many days and jump over one with none. `total` is therefore the number of exercises plus the sum of their `days` sizes, computed once before the first insert. This means that `days` is read for the whole list up front, and no longer only as the loop reaches each exercise. I expect that to be harmless for a parsed response that is already in memory.

Take two exercises, the first with three days and the second with none. The present lines make five insert calls and tell the caller nothing. The new lines make the same five calls in the same order, with `total` equal to 5. The callback first gets `saved` 0, then 1, 2, 3, 4 and 5, so `percent` goes 0, 20, 40, 60, 80, 100. For a single exercise with two days `total` is 3, and the percentages are 0, 33, 66 and 100, because the division rounds down.

An empty list needs its own rule, since `total` is then 0 and a plain division would throw. `percent` returns 100 in that case, because there is nothing left to save. The caller gets exactly one report, 0 of 0, and the function goes on to the same wait as before. The multiplication uses `100L`, so a large `saved` cannot overflow before the division.

Both inserts already run inside `withContext(Dispatchers.Main)`, so I call `reportSaved` in those same blocks, straight after each insert. The callback can then touch views without switching threads itself, and the counter only changes on the main thread. The only additional switch is the one for the opening report of zero, which also happens for callers that keep the default. That seems a fair price for letting an indicator appear with the right total before any record is handed over.

The count says how many records were passed to the view model, not how many the database has confirmed. The fixed wait after the last insert suggests that the view model probably starts its writes without waiting for them, and that still has to be checked there. I state this in the comment on `InsertProgress`, and I extend the comment above the wait to say that the full count has already been reported by then. The one-second wait itself keeps its length, so a caller sees 100 percent shortly before the restart and not at the same moment.

A test should pin down the sequence of reports for the list with three days and no days, including the opening zero and the final 5 of 5. It should also check that an empty list yields a single report with `percent` 100, and that 1 of 3 gives 33. Finally, calling the function with only the list should lead to the same insert calls in the same order. An exception thrown by the callback propagates out of the function and ends the save, which I consider right, since swallowing it would hide a fault in the caller's code.

@@ -8,8 +8,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Progress of the save. Exercises and days are counted together, one record each.
+// A record counts as saved once it has been passed to the view model.
+data class InsertProgress(val saved: Int, val total: Int) {
+    // Whole percent, rounded down. With nothing to save the work counts as complete.
+    val percent: Int
+        get() = if (total == 0) 100 else (saved * 100L / total).toInt()
+}
+
 // suspend функция сохранения данных в базу и перезапуска экрана
-suspend fun PlayExerciseActivity.insertExercisesAndDays(exercises: List<Exercise>) {
+// onProgress is called on the main thread: once before the first insert, then after each record.
+suspend fun PlayExerciseActivity.insertExercisesAndDays(
+    exercises: List<Exercise>,
+    onProgress: (InsertProgress) -> Unit = {}
+) {
+    val total = exercises.size + exercises.sumOf { it.days.size }
+    var saved = 0
+
+    // Counts one more record and reports it. Call it on the main thread only.
+    fun reportSaved() {
+        saved++
+        onProgress(InsertProgress(saved, total))
+    }
+
+    // The opening report lets the caller show the total before any record is inserted.
+    withContext(Dispatchers.Main){
+        onProgress(InsertProgress(saved, total))
+    }
+
     // Вставляем полученные данные в базу данных
     exercises.forEach { exercise ->
         withContext(Dispatchers.Main){
@@ -27,6 +53,7 @@
                     0
                 )
             )
+            reportSaved()
         }
         // Days are inserted right after their own exercise, so an exercise with no days adds only
         // itself.
@@ -43,10 +70,12 @@
                         day.updatedAt
                     )
                 )
+                reportSaved()
             }
         }
     }
     // A fixed one-second wait after the last insert call, before the screen restarts.
+    // onProgress has already reported the full count by now, so the wait is not part of it.
     delay(1000)
 
     // переключаемся на главный поток
